The product detail header shows the shop's phone number as plain text, so a customer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the detail has no usable number (missing or blank), the number should not react to taps. On devices with no dialer, such as tablets without telephony, a tap should do nothing rather than crash. Nothing else in the header should change.

Today `setData` passes `detail.getMobile()` to `tvShopPhone.setText` and does nothing else with it. The view is bound with ButterKnife, and the only click handling is `onViewClicked` for `tv_add_comment`, which opens the comment dialog. The shop phone is a `TextView` that ignores taps. For a shop listing on a phone, calling the shop is the obvious next step, so the text should do something when tapped.

I want the dial action, not the call action. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would need `CALL_PHONE` and would place the call with no confirmation. Dialing is the least surprising result of tapping a number and adds no manifest requirement.

The obvious way to wire the tap, given the file's style, is another `@OnClick(R.id.tv_shop_phone)` method. But the program has a `ProductHeadView_ViewBinding` class that calls `target.onViewClicked()`, and it sits alongside the source. If that binding class is not regenerated from the annotations, a new `@OnClick` would compile but never fire. To avoid depending on that, I register an ordinary `View.OnClickListener` on `tvShopPhone` in `init()`, right after `ButterKnife.bind(this)`. By then the field is bound, and all three constructors call `init()`, so every instance gets the listener.

The listener calls a new private method, `dialShopPhone()`, which reads a new field, `shopPhone`. `setData` fills that field from the same `detail.getMobile()` value it puts on screen. Using a saved field instead of reading the text back keeps the same pattern the class already uses for `productId`, `target` and `position`: saved in `setData`, read at click time. It also avoids dialing whatever text some other code might later put in the view.

Empty numbers need care. `getMobile()` can probably be null or blank, since `setText` accepts both without complaint today. I add a small static check, `isDialable`, that rejects null and strings that are empty after `trim()`. `setData` then calls `tvShopPhone.setClickable(isDialable(shopPhone))`, so a blank number gets no touch feedback. `setOnClickListener` in `init()` makes the view clickable before any data arrives. For that window, and as a backstop, `dialShopPhone()` checks `isDialable` again and returns early.

The `if (detail == null) return;` guard means a null detail leaves `productId` and the existing texts unchanged. It leaves `shopPhone` and the clickable state unchanged too, because I set them after the guard, next to the `setText` call. So the tap keeps dialing the number still on screen, which matches what the user sees. I note this on the new field the same way the existing field comment does for `productId`.

To build the URI I use `Uri.parse("tel:" + Uri.encode(number))` on the trimmed number. Parsing the raw string would go wrong for numbers with `#`, which `Uri.parse` treats as a fragment marker, cutting the number short. `Uri.encode` keeps digits and `-` as they are and percent-encodes spaces, `+`, `#` and the like. Dialers decode the `tel:` part, so a number like "0571 8888 6666" still arrives whole.

Two failures need guarding. First, the view's `context` is whatever was passed to the constructor. The fragment passes `mActivity`, but the view can also be built from XML or with another context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. That needs an `android.app.Activity` import. Second, devices with no telephony may have no handler for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and return quietly when it is null. Showing a toast would bring in strings the file has no resource for, and doing nothing on a tablet is an acceptable result.

New imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform and placed in order next to the existing `android.content.Context` import. No new library is involved.

Take `getMobile()` = "0571-88886666" as an example. Today the text shows and a tap does nothing. With the change, the text shows the same way. The view is clickable, and a tap starts `ACTION_DIAL` with data `tel:0571-88886666`, since `Uri.encode` leaves digits and `-` alone. The dialer opens with that number and nothing is called.

With `getMobile()` = "  " (only spaces), the view shows the spaces as before. `isDialable` trims to an empty string and returns false, so `setClickable(false)` runs and a tap does nothing, both before and after the change. With null, `setText(null)` shows nothing as it does today, and the view is likewise not clickable.

The rest of `setData` stays as it is: the name, the discount spans, the shop name and address, the images, the comment count and the status-based visibility of `tvAddComment`. `onViewClicked` and the fragment's `setData(productDetail, actionsCreator, hashCode)` call are untouched. `getMobile()` probably returns a `String`, since it goes straight into `setText` and now into a `String` field. If it returned some other `CharSequence`, the assignment would need a `toString()`, so this is worth checking when compiling. I also update the comment at the top of the file so it mentions the tappable phone number.

A test should check four things. A non-blank number leaves `tvShopPhone` clickable, and a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. Null or blank numbers leave it not clickable and start nothing. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. A package manager with no dial handler leads to no `startActivity` call. A Robolectric-style shadow of the application context would show the started intent directly.

@@ -3,11 +3,15 @@
  * bound with ButterKnife. setData saves the dispatcher and position, then sets the name, a
  * discount line with two highlighted parts, the shop details, the images and the comment count. It
  * shows the add-comment button only for a nonzero status. Clicking that button opens
- * AddCommentDialog with the values saved by the most recent setData.
+ * AddCommentDialog with the values saved by the most recent setData. Tapping the shop phone opens
+ * the dialer with that number filled in; a missing or blank number makes it not clickable.
  */
 package com.ji.sell.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +66,11 @@
      * dialog.
      */
     private long productId;
+    /**
+     * Number dialed when the shop phone is tapped. Like productId, a null detail in setData leaves
+     * it unchanged, so it always matches the number on screen.
+     */
+    private String shopPhone;
 
     public ProductHeadView(Context context) {
         super(context);
@@ -72,6 +81,12 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_product_head, this);
         ButterKnife.bind(this);
+        tvShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
     }
 
     public ProductHeadView(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +104,25 @@
     @OnClick(R.id.tv_add_comment)
     public void onViewClicked() {
         new AddCommentDialog(context).forProduct(AddCommentDialog.TYPE_PRODUCT, target, position, productId).show();
+    }
+
+    /**
+     * 拨打商家电话：打开拨号界面并预填号码，不直接呼出
+     */
+    private void dialShopPhone() {
+        if (!isDialable(shopPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shopPhone.trim())));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without telephony may have no dialer; do nothing instead of crashing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        context.startActivity(intent);
+    }
+
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
 
@@ -118,6 +152,9 @@
 
         tvShopName.setText(detail.getShopName());
         tvShopPhone.setText(detail.getMobile());
+        shopPhone = detail.getMobile();
+        // Only a non-blank number can be tapped to open the dialer.
+        tvShopPhone.setClickable(isDialable(shopPhone));
         tvShopAddress.setText(detail.getShopAddress());
         productLayout.setData(detail.getImgList());
         tvCommentNum.setText(UiUtils.formatString(context, R.string.interact_num, detail.getCommentNum()));
